The item-name mod carries more machinery than it needs. The per-player flag is a UUID-to-Boolean map that only ever stores true, so every read has to supply a false default. The two admin commands repeat the same permission check, feedback and return value, differing only in their name, message and action. The entity-load listener calls the name-visibility setter in both branches of an if. I want this simplified so that adding or adjusting a command touches one place and the flag reads as plain membership. Players and operators must see no change in behaviour.

Today the state is a `Map<UUID, Boolean>` called `playersWithItemNames`. Its own doc comment says entries are only ever set to true and that absent UUIDs read as false through `getOrDefault`. The Boolean value therefore carries no information: a key being present already means "enabled", and `clear()` disables everyone because nothing is left present. That is exactly the meaning of a set. Holding the same state as a `Set<UUID>` lets the listener ask `contains` and lets the on-command call `add`. The map, its always-true value and the `getOrDefault(..., false)` default all go away. The field is private and static, so nothing outside the class depends on its type.

The entity-load listener has a smaller version of the same awkwardness. It computes one condition, then calls `itemEntity.method_5880(true)` in the true branch and `itemEntity.method_5880(false)` in the else branch. I can hold the condition in a local `showName`. The translation-key naming stays under `if (showName)`, followed by a single `itemEntity.method_5880(showName)`. The order of calls on the entity is unchanged: when the name is shown, `method_5665` still runs before `method_5880`. When it is not shown, only `method_5880(false)` runs, as before. The `nearestPlayer instanceof class_3222` test still comes first with `&&`, so a null result from `method_18460` (no player within 5.0) still short-circuits before the cast and ends in `method_5880(false)`.

The commands carry the largest duplication. `itemnameallon` and `itemnamealloff` are each built with `class_2170.method_9247(...)`, `.requires(source -> source.method_9259(4))`, and an `executes` lambda. That lambda does some work, sends a `class_2585` message through `method_9226(..., false)`, and returns 1. Only the literal, the message text and the work differ. I plan to route both through one private helper that takes the dispatcher, the command name, the feedback text and a `Consumer<class_2168>` to run against the command source. The helper applies permission level 4, runs the action, sends the feedback, and returns 1 with the existing Brigadier comment moved alongside it. Each command then shrinks to one call.

I considered a `Runnable` instead of a consumer. The on-command needs the source to reach the player list through `method_9211().method_3760().method_14571()`, so a Runnable would force the helper to expose the context some other way. A `Consumer<class_2168>` is the narrowest thing that serves both actions, since the off-command can simply ignore its argument. It needs one import, `java.util.function.Consumer`, from the standard library. I also considered passing the whole `executes` lambda in. That would leave the feedback and return value duplicated, which defeats the purpose.

I also thought about pulling the listener body into its own method taking the world. Its parameter type would need an import that appears nowhere in the file today, and the body is short once the setter call is merged. Keeping it inline avoids leaning on a type I am not already using.

The message strings stay character for character: "Item names are now visible for all players." and "Item names are now hidden for all players." So do the command names, the permission level 4 and the `false` passed to `method_9226`. The on-command loop keeps its comment about only UUIDs present at run time being stored. I reword it slightly, because "reads as false" no longer matches a set, and move it next to the loop's new home. The field's doc comment needs the same treatment: it must describe presence and absence in a set rather than `getOrDefault`. The comment in `onInitialize` about the choice being made once per entity at load time stays true and is left alone.

Here is one example. An operator runs `itemnameallon` while player A is online, and then an item entity loads 3 blocks from A with no one nearer. Now, A's UUID maps to true, `getOrDefault` returns true, the entity gets a `class_2588` name from its item's translation key, and `method_5880(true)` runs. After the change, A's UUID is in the set, `contains` returns true, `showName` is true, and the same two calls run in the same order. In a second example, player B joins after the command ran and an item loads near B. Before, B is absent and `getOrDefault` yields false. After, `contains` yields false. Either way the entity receives only `method_5880(false)`.

Running `itemnamealloff` calls `clear()` on the set instead of the map, with the same effect: every subsequent load near anyone hides the name. Running `itemnameallon` twice is harmless under both versions. A second `put` of true and a second `add` both leave the state as it was.

The program calls `new ItemNameMod().onInitialize()`, and that entry point keeps its signature and still registers both the command callback and the entity-load listener. A test should pin down four things. Both commands still require level 4 and reply with their exact texts. An item loading near a listed player gets a name and visibility true. An item loading with no player within 5.0, or near an unlisted player, gets visibility false and no name. After the off-command, previously listed players no longer cause names to appear.

@@ -9,9 +9,10 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -26,10 +27,10 @@
 
 public class ItemNameMod implements ModInitializer {
     /**
-     * Absent UUIDs read as false through getOrDefault, so clearing the map disables everyone, and
-     * entries are only ever set to true.
+     * Holds the UUIDs of players who have item names enabled; an absent UUID means names stay
+     * hidden, so clearing the set disables everyone.
      */
-    private static final Map<UUID, Boolean> playersWithItemNames = new HashMap<>();
+    private static final Set<UUID> playersWithItemNames = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -42,37 +43,42 @@
                 class_1542 itemEntity = (class_1542) entity;
                 class_1657 nearestPlayer = world.method_18460(itemEntity, 5.0);
                 // Show the item's name only if the nearest player within 5 blocks has item names enabled
-                if (nearestPlayer instanceof class_3222
-                        && playersWithItemNames.getOrDefault(((class_3222) nearestPlayer).method_5667(), false)) {
+                boolean showName = nearestPlayer instanceof class_3222
+                        && playersWithItemNames.contains(((class_3222) nearestPlayer).method_5667());
+                if (showName) {
                     String translationKey = itemEntity.method_6983().method_7909().method_7876();
                     itemEntity.method_5665(new class_2588(translationKey));
-                    itemEntity.method_5880(true);
-                } else {
-                    itemEntity.method_5880(false);
                 }
+                itemEntity.method_5880(showName);
             }
         });
     }
 
     private void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("itemnameallon")
+        registerAdminCommand(dispatcher, "itemnameallon", "Item names are now visible for all players.", source -> {
+            // Only UUIDs in this list at run time are stored, so anyone added later stays
+            // absent, and keeps names hidden, until the command runs again.
+            for (class_3222 player : source.method_9211().method_3760().method_14571()) {
+                playersWithItemNames.add(player.method_5667());
+            }
+        });
+
+        registerAdminCommand(dispatcher, "itemnamealloff", "Item names are now hidden for all players.",
+                source -> playersWithItemNames.clear());
+    }
+
+    /**
+     * Registers a command that requires permission level 4, applies the action to the command
+     * source and then sends the feedback message back to it.
+     */
+    private void registerAdminCommand(CommandDispatcher<class_2168> dispatcher, String name, String feedback,
+            Consumer<class_2168> action) {
+        dispatcher.register(class_2170.method_9247(name)
                 .requires(source -> source.method_9259(4))
                 .executes(context -> {
-                    // Only UUIDs in this list at run time are stored, so anyone added later stays
-                    // absent, and reads as false, until the command runs again.
-                    for (class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
-                        playersWithItemNames.put(player.method_5667(), true);
-                    }
-                    context.getSource().method_9226(new class_2585("Item names are now visible for all players."), false);
+                    action.accept(context.getSource());
+                    context.getSource().method_9226(new class_2585(feedback), false);
                     // Returning 1 reports a single success to Brigadier.
-                    return 1;
-                }));
-
-        dispatcher.register(class_2170.method_9247("itemnamealloff")
-                .requires(source -> source.method_9259(4))
-                .executes(context -> {
-                    playersWithItemNames.clear();
-                    context.getSource().method_9226(new class_2585("Item names are now hidden for all players."), false);
                     return 1;
                 }));
     }
